The test gimbal relays GATT events to the app through an anonymous callback that records writes along the way. None of its methods is marked as an override, so a mistyped name or a changed signature would compile and then quietly stop passing that event on, leaving tests hanging with no clear cause. The relay should be a clearly named piece whose overrides the compiler checks.

When the app calls connectGatt, the interceptor in the constructor takes the app's callback from the shadow with getGattCallback and installs an anonymous BluetoothGattCallback in its place. That wrapper copies each written value into writes and passes six events on to the app's callback: connection state, services discovered, characteristic write, descriptor write, remote RSSI and characteristic changed. Those are the paths every connect, send, takeWritten and takeTlvFrames call depends on.

The weakness is that none of the six methods carries @Override. A method in an anonymous subclass without the annotation is just a new method when its signature does not match the base class. If onCharacteristicWrite were mistyped, or lost its int status parameter, the shadow would call the base class's empty version instead. writes would then stay empty and the app would never hear that its write finished. Nothing fails at compile time, and a test stalls somewhere far from the cause. onCharacteristicChanged is the most exposed, because the callback has an older two-argument form and a newer form that takes byte[]. send already calls the byte[] form on getGattCallback, so that signature exists, and marking it @Override checks we hook the one the app receives. The wrapper is also buried twelve lines deep inside a lambda inside the constructor, which hides what the fake does with each event.

I will make the wrapper a named inner class, RecordingCallback, that holds the app's callback as inner. Each of the six one-line methods gets @Override and keeps its current body and parameter names. It stays a non-static inner class so onCharacteristicWrite can keep appending to the enclosing writes list. The interceptor shrinks to a single line that wraps shadowOf(g).getGattCallback(). I considered only adding the annotations inside the lambda, but that leaves the nesting and the unexplained wrapper in place. A static nested class would need writes passed in for no benefit. The class goes at the end of the file with a comment saying what it is for.

Behaviour stays exactly as it is. The same six events are forwarded in the same way, and events the wrapper never handled, such as characteristic reads or MTU changes, still fall through to the base class. Callers that read gimbal.writes, for instance asserting that the third write is 5 bytes long, get the same arrays in the same order. For example, a 5-byte write reaches onCharacteristicWrite, a clone is appended to writes, and then the app's onCharacteristicWrite runs with the same status, under both the old and the new code. send(bytes) still reaches the app through inner.onCharacteristicChanged(a, c, v).

No new imports are needed, since BluetoothGatt, BluetoothGattCallback, BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported. The existing connection and notification tests already cover this path and should pass unchanged. From now on, a signature drift in any forwarded event fails the build.

@@ -104,18 +104,7 @@
             gatt = g;
             shadowOf(g).addDiscoverableService(service);
             shadowOf(g).allowCharacteristicNotification(notify);
-            BluetoothGattCallback inner = shadowOf(g).getGattCallback();
-            shadowOf(g).setGattCallback(new BluetoothGattCallback() {
-                public void onConnectionStateChange(BluetoothGatt a, int s, int n) { inner.onConnectionStateChange(a, s, n); }
-                public void onServicesDiscovered(BluetoothGatt a, int s) { inner.onServicesDiscovered(a, s); }
-                public void onCharacteristicWrite(BluetoothGatt a, BluetoothGattCharacteristic c, int s) {
-                    writes.add(c.getValue().clone());
-                    inner.onCharacteristicWrite(a, c, s);
-                }
-                public void onDescriptorWrite(BluetoothGatt a, BluetoothGattDescriptor d, int s) { inner.onDescriptorWrite(a, d, s); }
-                public void onReadRemoteRssi(BluetoothGatt a, int r, int s) { inner.onReadRemoteRssi(a, r, s); }
-                public void onCharacteristicChanged(BluetoothGatt a, BluetoothGattCharacteristic c, byte[] v) { inner.onCharacteristicChanged(a, c, v); }
-            });
+            shadowOf(g).setGattCallback(new RecordingCallback(shadowOf(g).getGattCallback()));
         });
     }
 
@@ -178,4 +167,26 @@
             frames.forEach(board);
         }
     }
+
+    /**
+     * Stands between the shadow and the app's callback: records every write, then passes each event
+     * on unchanged. Every method overrides, so a wrong signature fails the build instead of dropping the event.
+     */
+    private class RecordingCallback extends BluetoothGattCallback {
+        private final BluetoothGattCallback inner;
+
+        RecordingCallback(BluetoothGattCallback inner) {
+            this.inner = inner;
+        }
+
+        @Override public void onConnectionStateChange(BluetoothGatt a, int s, int n) { inner.onConnectionStateChange(a, s, n); }
+        @Override public void onServicesDiscovered(BluetoothGatt a, int s) { inner.onServicesDiscovered(a, s); }
+        @Override public void onCharacteristicWrite(BluetoothGatt a, BluetoothGattCharacteristic c, int s) {
+            writes.add(c.getValue().clone());
+            inner.onCharacteristicWrite(a, c, s);
+        }
+        @Override public void onDescriptorWrite(BluetoothGatt a, BluetoothGattDescriptor d, int s) { inner.onDescriptorWrite(a, d, s); }
+        @Override public void onReadRemoteRssi(BluetoothGatt a, int r, int s) { inner.onReadRemoteRssi(a, r, s); }
+        @Override public void onCharacteristicChanged(BluetoothGatt a, BluetoothGattCharacteristic c, byte[] v) { inner.onCharacteristicChanged(a, c, v); }
+    }
 }
